A contact holds a status code for its mobile agent and another for its work agent, but nothing lets a caller say "this agent now has this status". Each screen has to work out which of the two agents is meant and then choose the matching setter, and a list of contacts needs that repeated for every entry. We want to hand an agent and its new status to a single contact or to a whole contact list, have every matching code updated, and learn whether anything actually changed, so screens redraw only when needed. Contacts lacking an agent must be tolerated.

The contact keeps two integers, workagentStatus and mobileagentStatus, and the only way to change them after construction is through one plain setter each. Those setters are addressed by role, mobile or work, whereas a status change is naturally addressed by agent: some agent is now busy, and whoever holds the contact has to find out which role that agent plays. The class has both halves of the answer, the agent strings and the codes, yet offers no operation that joins them.

The cost falls on the callers. The contact details screen already compares an incoming agent with getMobileAgent() and then, in an else branch, with getWorkAgent(). That comparison calls equals on the stored value, so it fails with a NullPointerException when the mobile agent is null, which is probably the normal state for a contact built from an external source. Any list screen wanting the same behaviour has to copy the comparison and wrap it in a loop, because the nested List type is an empty body over ArrayList.

I want the matching to live on the contact, with a thin counterpart on List that applies it to each entry. A static helper beside the screens would also work, but it would have to go through six accessors to do what the object can do with its own fields. Getters that merely answer "is this the mobile agent" would leave the choice of setter with the caller, which is the part that gets duplicated. The existing setters stay as they are, since code that already knows the role still has a use for them.

Take a contact with mobile agent "2001", work agent "2002" and both codes at 0. Today a caller told that "2002" has status 3 must compare twice and then call setWorkagentStatus(3). With the new operation it passes "2002" and 3; the mobile comparison fails, the work comparison succeeds, workagentStatus becomes 3, mobileagentStatus remains 0 and the answer is true. Passing the same pair again finds the code already at 3, writes nothing and answers false.

The two comparisons should be independent and not an if/else chain. If both roles carry the agent "2001", a chain would update the mobile code and leave the work code stale, and getPrioritizedStatus would then be handed two different codes for one agent. Updating both keeps that combination consistent. For the same reason the list version must not stop at the first match: several entries can share an agent, so it visits all of them and answers true if any of them changed.

Missing agents need care in both directions. I call equals on the incoming agent, so a null stored agent simply does not match. A null or empty incoming agent returns false at once; without the empty check, an update carrying no agent would overwrite the code of every contact whose agent happens to be an empty string. I do not restrict the status value, because the setters accept any int and the meaning of the codes is not this class's concern.

Two side effects deserve a thought. The update changes the contact in place, exactly as the setters do, so anything holding the same instance sees the new code, and a contact used as a key in a hash collection needs the same caution as before. Also, both types are serializable, and new public methods alter the automatically computed version identifier unless one is declared. That matters only if serialized contacts outlive an app update; they are probably just passed between screens, but it should be checked before release.

Tests should pin down a match on the mobile agent only, on the work agent only, and on both at once, together with the untouched code in the first two cases. They should also cover an unknown agent, a null and an empty incoming agent, a contact with null agents, and a repeated update answering false. For the list, one test with two entries sharing an agent, plus an empty list answering false, is enough. The comments describing the two codes should mention the new route as well.

@@ -2,7 +2,9 @@
  * Holds one directory entry, built empty for setter-by-setter filling, from a name and mobile
  * number, or by copying an InternalContact or ExternalContact, with isExternal recording which
  * source was used. After construction every field is readable and writable through plain
- * accessors, and the two agent status codes are combined on demand through StatusUtils. The
+ * accessors, and the two agent status codes are combined on demand through StatusUtils. A status
+ * can also be stored by agent, on one entry or across a whole List, without the caller knowing
+ * whether the agent is the mobile or the work one. The
  * isSelected flag carries list-selection state alongside the copied data and takes part in equals,
  * so the same person compares unequal while selected and while unselected. Instances are
  * Serializable, so every field, including isSelected, is written when one is serialized.
@@ -20,7 +22,22 @@
      * Gives a concrete, non-generic class for a list of contacts; inside Contact the simple name
      * List means this type rather than java.util.List, and it is Serializable through ArrayList.
      */
-    public static class List extends ArrayList<Contact> { }
+    public static class List extends ArrayList<Contact> {
+
+        /**
+         * Applies one agent's new status to every entry, as several entries can share an agent,
+         * and returns true if at least one stored code changed.
+         */
+        public boolean updateAgentStatus(String agent, int status) {
+            boolean changed = false;
+            for (Contact contact : this) {
+                if (contact.updateAgentStatus(agent, status)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 
     private String id;
     private String firstname;
@@ -45,7 +62,8 @@
 
     /**
      * Two integer status codes, one per agent; they stay 0 when a constructor does not set them,
-     * as in the name-only and ExternalContact constructors.
+     * as in the name-only and ExternalContact constructors. Later changes come through the setters
+     * or, when only the agent is known, through updateAgentStatus.
      */
     private int workagentStatus;
     private int mobileagentStatus;
@@ -334,6 +352,26 @@
 
     public void setMobileagentStatus(int mobileagentStatus) {
         this.mobileagentStatus = mobileagentStatus;
+    }
+
+    /**
+     * Stores the status for whichever of the two agents equals the given one, or for both when
+     * they are the same agent, and returns true only if a stored code changed. A null or empty
+     * agent matches nothing, so entries without agents are left alone.
+     */
+    public boolean updateAgentStatus(String agent, int status) {
+        if (agent == null || agent.isEmpty()) return false;
+
+        boolean changed = false;
+        if (agent.equals(mobileAgent) && mobileagentStatus != status) {
+            mobileagentStatus = status;
+            changed = true;
+        }
+        if (agent.equals(workAgent) && workagentStatus != status) {
+            workagentStatus = status;
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean isSelected() {
